Only the consecutive-number pair is checked for what happens when a value is saved a second time: the later save must replace the earlier one. The other five pairs (cost, folio, folio string, group data and student data) are each saved once into a file that does not exist yet. So a save that appends to an existing file, or leaves old contents behind, would go unnoticed for them. Every pair should have a test showing that a second save over an existing file makes the next load return the second value.

Each test starts from a clean directory, because `preparar` deletes all six .dat files before it runs. Five of the six round-trip tests call their save method once and then load. The save therefore always creates a fresh file, and none of them exercises writing over an existing one. Only `numeroConsecutivoGuardaElUltimo` saves twice, with 1 and then 2. It asserts that `cargar` gives 2, and its comment states plainly that the second save replaces the first.

That gap matters for how this class probably works. Each pair most likely wraps an object stream around a file stream. If one of those file streams were opened in append mode, a second save would write a new stream header and object after the first. The load, which reads a single object from the start, would then return the old value. For `Costo.dat`, saving 150.5 and then 99.0 would give 150.5 under such an append bug, and 99.0 when the file is truncated as it should be. Today no test would notice this for any file except `NumeroConsecutivo.dat`. The six pairs are probably written as separate copies of the same code, so one copy can drift from the others.

The fix belongs in the tests: one more case per remaining pair, each mirroring `numeroConsecutivoGuardaElUltimo`. I name them the same way, `costoGuardaElUltimo`, `folioGuardaElUltimo`, `cadenaFolioGuardaElUltimo`, `datosGrupoGuardaElUltimo` and `datosAlumnosGuardaElUltimo`. Each one goes right after the single-save test for its pair, so each pair's tests stay together in file order.

I considered turning the existing single-save tests into double saves instead. That would blur two distinct situations: the first save, which creates the file, and a later save, which meets an existing file. Keeping both shows which path breaks if one does, and no existing check is weakened or removed.

I choose the second values so that a leftover from the first save would show. For the folio string, the first value is "F-0012" and the second is the shorter "F-9". For the group array, three names are followed by a single one, {"Pedro"}. For the student matrix, two rows are followed by one, {{"Marta", 10.0}}. If the file were overwritten in place without truncation, a longer first value could leave trailing bytes. A shorter second value makes such a case more likely to break the load or change its result. For the cost and folio numbers the size does not vary, so I simply use different values: 150.5 then 99.0, and 12 then 7.

Each new test keeps the existence check the single-save tests use, asserting after both saves that the file is there. The array and matrix cases keep the `(Object[])` cast. That cast selects the `Object[]` overload of `assertArrayEquals`, as the comment in `datosGrupo` explains. The other three call `assertEquals` with the same argument shapes as their single-save counterparts, 99.0 against `cargarP()`, 7 against `cargaF()` and "F-9" against `cargarC()`. That way, whatever return types those methods have, the overload resolution matches what already compiles.

Edge cases. `preparar` deletes the files before each test, so the first save in each new test always creates the file and the second always overwrites it. No state leaks between tests. The directory created in `guardarArraySobreUnaCarpetaImprimeError` is also cleared by `preparar`, as its comment says, so `datosGrupoGuardaElUltimo` cannot run into it whatever order JUnit picks. I deliberately do not assert on `salida` in the new tests. Whether a successful save prints anything is not established by any current check, and pinning it here would test something else.

For the matrix, the second value is a one-row `Object[][]`. `assertArrayEquals` on `Object[]` compares elements with deep equality for nested arrays. The one-row matrix loaded back therefore equals the expected one only if exactly one row with "Marta" and 10.0 comes back. A leftover second row from the first save, or the old first row, would fail.

Nothing outside these new methods changes. The header comment says the tests check each round trip and the failure paths. That remains true, because a save-save-load sequence is still a round trip, so no comment becomes false. The class under test is untouched, so no caller sees any difference.

What these tests pin down is simple: for each of the six save/load pairs, the last value saved is the one loaded, whatever was in the file before. If an appending stream, a missing truncation or a stale cached value ever gets into one of the pairs, its `...GuardaElUltimo` test fails by name and points straight at the pair that regressed.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    void costoGuardaElUltimo() {
+        Archivos.guardarP(150.5);
+        Archivos.guardarP(99.0);
+        assertTrue(Files.exists(Path.of("Costo.dat")));
+        // The second save replaces the first, so the load gives 99.0, not 150.5.
+        assertEquals(99.0, Archivos.cargarP());
+    }
+
+    @Test
     void folio() {
         Archivos.guardarF(12);
         assertTrue(Files.exists(Path.of("Folio.dat")));
@@ -75,10 +84,28 @@
     }
 
     @Test
+    void folioGuardaElUltimo() {
+        Archivos.guardarF(12);
+        Archivos.guardarF(7);
+        assertTrue(Files.exists(Path.of("Folio.dat")));
+        // The second save replaces the first, so the load gives 7, not 12.
+        assertEquals(7, Archivos.cargaF());
+    }
+
+    @Test
     void cadenaFolio() {
         Archivos.guardarC("F-0012");
         assertTrue(Files.exists(Path.of("CadenaFolio.dat")));
         assertEquals("F-0012", Archivos.cargarC());
+    }
+
+    @Test
+    void cadenaFolioGuardaElUltimo() {
+        Archivos.guardarC("F-0012");
+        // A shorter second value shows whether anything of the first one is left in the file.
+        Archivos.guardarC("F-9");
+        assertTrue(Files.exists(Path.of("CadenaFolio.dat")));
+        assertEquals("F-9", Archivos.cargarC());
     }
 
     @Test
@@ -90,11 +117,31 @@
     }
 
     @Test
+    void datosGrupoGuardaElUltimo() {
+        Archivos.guardarArray(new String[]{"Ana", "Luis", "Marta"});
+        // One name after three: the load must give only the second group.
+        Archivos.guardarArray(new String[]{"Pedro"});
+        assertTrue(Files.exists(Path.of("DatosGrupo.dat")));
+        assertArrayEquals(new String[]{"Pedro"}, (Object[]) Archivos.cargarArray());
+    }
+
+    @Test
     void datosAlumnos() {
         Object[][] matriz = {{"Ana", 9.5}, {"Luis", 8.0}};
         Archivos.guardarMatriz(matriz);
         assertTrue(Files.exists(Path.of("DatosAlumnos.dat")));
         assertArrayEquals(matriz, (Object[]) Archivos.cargarMatriz());
+    }
+
+    @Test
+    void datosAlumnosGuardaElUltimo() {
+        Object[][] primera = {{"Ana", 9.5}, {"Luis", 8.0}};
+        Object[][] segunda = {{"Marta", 10.0}};
+        Archivos.guardarMatriz(primera);
+        // One row after two: the load must give only the second matrix.
+        Archivos.guardarMatriz(segunda);
+        assertTrue(Files.exists(Path.of("DatosAlumnos.dat")));
+        assertArrayEquals(segunda, (Object[]) Archivos.cargarMatriz());
     }
 
     @Test
